Rewatching a video stores another row, and the reads on the watched video DAO only hand back raw rows. Anyone who wants to show progress has to group the rows by day and weed out repeats, and counting the list directly overstates it. Let callers observe how far a user is through a program: per day, per day for one video type, and as a program total. A repeated position must count once, with total views still available per day. Existing reads, deletes and inserts must behave as they do now.

The comment on `insert` states the root of the problem: REPLACE conflicts only on id, so an entry passed with id 0 always becomes a new row. That is reasonable for a history table, but a list of rows is then not a measure of progress. The typed read at the end of the interface is a plain `SELECT *` with a user, program and `videoType` filter, so it returns every repeat. Callers such as `CurrentProgramViewModelImpl` already observe a program's rows and map over them, so whatever progress they show is probably derived in memory, and each of them has to know about repeats.

I could stop the duplicates at the source by making the insert overwrite an earlier record for the same position. That would need a unique index or a delete before each insert, would change stored data, and would lose the rewatch history. Filtering in each view model leaves the rule scattered. Counting in SQL keeps the rows intact and puts the rule beside the insert that makes it necessary. The result needs its own small type, because an aggregate row is not a `WatchedVideo`; I give it `dayId`, `watchedPositions` and `viewCount`, with column aliases matching those names so Room can bind them.

Take user 5 and program 2, with exercise rows for day 1 position 0 twice, day 1 position 1 once, and day 2 position 0 once. The typed read for EXERCISE returns four rows, and taking its size as progress gives 4. The new daily read gives day 1 with 2 watched positions and 3 views, then day 2 with 1 and 1. The program total is 3. If day 1 position 0 is watched a third time, only the day 1 view count moves, from 3 to 4; the positions and the total stay put.

The total needs care. `COUNT(DISTINCT positionInDay)` over the whole program would merge position 0 of day 1 with position 0 of day 2 and report 2 in that example. So I count distinct pairs of day and position in a subquery. The daily reads do not have this trouble because they group by day first. A day without rows has no group, so it is absent from the list and a caller must treat absence as zero, which the comment should say. The total has no grouping, so it emits 0 for a program nobody has started. I order the days explicitly, since grouping alone promises no order.

The typed variant takes `VideoType` just as the existing typed read does, so the conversion that read relies on applies again. No table or column changes, so no migration follows. The interface does gain three abstract functions: `WatchedVideoDao_Impl` has to implement them, and Room probably regenerates it during the build, while any hand-written fake would need them added. The header comment speaks of reads re-emitting their list, which no longer fits once one read emits a number, so it has to change too. Moving screens onto the new reads is separate work.

A test on an in-memory database should pin down the repeated position, the same position on two days, and rows of another user and another program staying out of every figure. It should also cover a second video type being excluded from the typed read but included in the untyped one, an empty program giving an empty list and 0, and a fresh emission after an insert. Room watches the table and not individual rows, so a write for another user can re-emit equal figures; a test should therefore assert on values and not on an exact number of emissions.

@@ -1,7 +1,8 @@
 /*
  * Room queries over watchedVideos rows, scoped by user and program and then narrowed by day,
- * position or video type. The deletes clear history at each of those levels, and the Observable
- * reads re-emit their list whenever the table changes.
+ * position or video type. The deletes clear history at each of those levels. The Observable reads
+ * return either the rows themselves or progress figures counted from them, and re-emit whenever
+ * the table changes.
  */
 package net.evledex.core.persistence.video
 
@@ -12,11 +13,21 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 
+/**
+ * Progress of a user within one day of a program. [watchedPositions] counts every position once,
+ * however often it was watched, while [viewCount] counts all stored rows including repeats.
+ */
+data class WatchedDayProgress(
+  val dayId: Int,
+  val watchedPositions: Int,
+  val viewCount: Int
+)
+
 @Dao
 interface WatchedVideoDao {
   /**
    * REPLACE only conflicts on id, so an entry passed with id 0 always adds a new row instead of
-   * overwriting an earlier record of the same video.
+   * overwriting an earlier record of the same video. The progress reads allow for such repeats.
    */
   @Insert(onConflict = OnConflictStrategy.REPLACE)
   fun insert(watchedVideo: WatchedVideo): Completable
@@ -55,4 +66,25 @@
   @Query("SELECT * FROM watchedVideos WHERE internalUserId == :internalUserId AND programId == :programId AND videoType = :videoType")
   fun getOnlyExercisesByUserIdProgramIdObservable(internalUserId: Int, programId: Int,
                                                   videoType: VideoType): Observable<List<WatchedVideo>>
+
+  /**
+   * Returns one entry per day that has at least one row, ordered by day. Days without any watched
+   * video are absent from the list.
+   */
+  @Query("SELECT dayId, COUNT(DISTINCT positionInDay) AS watchedPositions, COUNT(*) AS viewCount FROM watchedVideos WHERE internalUserId == :internalUserId AND programId == :programId GROUP BY dayId ORDER BY dayId")
+  fun getDayProgressObservable(internalUserId: Int, programId: Int): Observable<List<WatchedDayProgress>>
+
+  /**
+   * Same as [getDayProgressObservable], but counts only rows of the given videoType.
+   */
+  @Query("SELECT dayId, COUNT(DISTINCT positionInDay) AS watchedPositions, COUNT(*) AS viewCount FROM watchedVideos WHERE internalUserId == :internalUserId AND programId == :programId AND videoType = :videoType GROUP BY dayId ORDER BY dayId")
+  fun getDayProgressByVideoTypeObservable(internalUserId: Int, programId: Int,
+                                          videoType: VideoType): Observable<List<WatchedDayProgress>>
+
+  /**
+   * Counts the watched positions of the whole program. The same position on two days counts twice,
+   * a repeat on one day does not. Emits 0 when nothing was watched.
+   */
+  @Query("SELECT COUNT(*) FROM (SELECT DISTINCT dayId, positionInDay FROM watchedVideos WHERE internalUserId == :internalUserId AND programId == :programId)")
+  fun getWatchedPositionsCountObservable(internalUserId: Int, programId: Int): Observable<Int>
 }
